The car park fee page draws empty shells when its data is incomplete. Without a regular charge it still shows a blank header that accepts taps but opens nothing. Charge entries, offers and subtitles without any text still take up a row or card, and empty charge fields stay visible where offer fields are hidden.

Show only what has something to read or open. Hide empty fields everywhere, including the payment method, and leave out empty rows, cards and headers. Keep anything that has terms. The header should react to taps, and report them to analytics, only when terms exist.

The page is built once in onInit from the detail that the activity holds. As soon as that detail is non-null, the present code inflates v3_carpark_detail_first and adds it to the root, whatever regular_charge contains. The decision to show a header therefore depends only on the detail object existing, and not on whether there is anything to put in the header.

The clearest case is a detail whose regular_charge is null. Both the charge and offer lists stay null, the payment method text is set to null, and no rows are added. The header view is attached all the same, so the user gets a card with none of its dynamic text filled in.

That card also invites a tap. The listener goes onto feeLl before anything is known about terms, and openRegularChargeTnc checks for a non-null first term only after the tap. Without terms, the tap is reported to analytics and nothing opens. Setting a click listener also makes a view clickable, so assistive technology announces an action that does not exist.

Charge rows have a smaller version of the same problem. Their title, rate and unit are assigned directly to the three text views, so a null or empty value leaves a visible view with no text. The offer cards already use setTextOrHide for their texts, which sets such a view to GONE. I see no reason for two conventions on one page, so the payment method and the charge rows should follow the offer cards.

Hiding individual fields is not enough, though. If every field of a subtitle is empty, all its text views can be hidden while the inflated row is still added to the content layout. The same applies to an offer with no title, payment method or subtitles: its card is added anyway. The check has to happen for the whole unit, before it is inflated.

I therefore want one small predicate, hasAnyText, that takes any number of nullable strings and is true when at least one is non-empty. It uses TextUtils.isEmpty, the same test that setTextOrHide applies, so the two cannot disagree about what counts as text. A string containing only spaces still counts as text for both. I prefer not to widen the meaning to blank strings, because that would change what the offer cards show today for a reason unrelated to empty shells.

For the header, I move the construction into buildRegularChargeHeader, which returns null when there is nothing worth showing. It filters the charges first, then looks at the payment method and the terms, and only then inflates the layout. onInit adds the result if there is one and goes on to the offers. An alternative is to inflate first and set the whole header to GONE afterwards, but that does work for a view nobody sees and leaves a hidden child in the root.

Terms need care. A regular charge can have terms but no payment method and no usable charge. Dropping that header would remove the only tap target this page offers for those terms, so the header stays whenever the first term is non-null. I apply the same rule to offers: an offer with terms but no text keeps its card. An offer icon also counts as content when ishowIcon is true, although onInit passes false, so icons never keep a card on this page.

Take a regular charge with a null payment_method, an empty charge list, no terms and one offer titled "Weekend parking". Under the present lines, the root receives the header with an empty title and no rows, followed by the offer card. Under the new lines, charges is empty, hasTnc is false and hasAnyText(null) is false, so buildRegularChargeHeader returns null and the offer card is the first thing this method adds to the root.

Now take two charges, one with title "Mon-Fri", rate "$20" and a null unit, and another with all three fields null. Today both become rows: the first has a visible but empty unit view, and the second is entirely blank. With the change, the filter keeps only the first charge, and its unit view becomes GONE while "Mon-Fri" and "$20" are shown as before. filter preserves list order, so the remaining rows keep their sequence.

Once the header listener is installed only when terms exist, the check inside openRegularChargeTnc has no purpose. I remove it and state in the comment that the function depends on the check in buildRegularChargeHeader. openOfferTnc already relies on its caller in this way. The visible consequence is that analytics no longer receives taps on a header without terms. I accept that, since such a tap does nothing for the user, but anyone who counts those events should know about it. Taps that do open the terms are still reported after startActivity.

Some things depend on the layouts and should be checked on a device. If v3_carpark_detail_first contains a fixed caption, a header without data currently shows that caption alone, and it will now disappear along with the rest. Setting a left-hand title to GONE may also let the rate move towards the start of the row. The offer rows probably behave like that already, so I consider it consistent, but an entry with a rate and no title is worth looking at.

Nothing changes for the hosting activity. LSStationCarparkDetailActivity creates the fragment with its no-argument constructor and finds it again by the tag "fee", and neither depends on what onInit adds. The new functions are private, and the intent extras keep the keys KEY_TITLE and KEY_OFFER_TNC with the same values.

A test should host the fragment with prepared details and inspect the children of the root. It should pin down that a missing regular charge adds no children, that a regular charge with only offers adds only the cards, and that a regular charge with only terms still adds a header whose tap opens LSCopiesActivity. It should also cover a header with a payment method but no terms, which must have no click listener from this code. Finally, a list mixing usable and empty charges or subtitles should yield only the usable rows, in their original order.

@@ -2,10 +2,10 @@
  * Builds the regular-charge fee page for a car park from the detail held by the hosting
  * LSStationCarparkDetailActivity. onInit inflates a header view showing the payment method, adds
  * one row per charge inside it, and attaches it to the root container. It then appends one card
- * per regular-charge offer below the header, with no icons. Offer cards fill their title, payment
- * method and per-subtitle fee rows through setTextOrHide, which hides any view whose text is null
- * or empty. Tapping the fee header or an offer's top section opens LSCopiesActivity with the first
- * terms entry, and the tap is reported to the analytics helper.
+ * per regular-charge offer below the header, with no icons. All texts go through setTextOrHide,
+ * which hides any view whose text is null or empty, and a header, row or card with nothing to show
+ * or open is left out. When terms exist, tapping the fee header or an offer's top section opens
+ * LSCopiesActivity with the first terms entry, and the tap is reported to the analytics helper.
  */
 package com.fenbetec.mtrmobile.v3.ui.map_info.route.carpark
 
@@ -40,34 +40,13 @@
     val activity = requireActivity() as LSStationCarparkDetailActivity
     val platformsResponse = activity.carparkDetail
     if (platformsResponse != null) {
-      val inflater = LayoutInflater.from(requireContext())
-      // The header is inflated with a null parent, so its root layout attributes are dropped and
-      // the container's default layout params apply when it is added.
-      val view = inflater.inflate(R.layout.v3_carpark_detail_first, null)
-      val carParkFeeItem = view.findViewById<TextView>(R.id.title)
-      val rowRegular = view.findViewById<LinearLayout>(R.id.content)
-      val feeLl = view.findViewById<LinearLayout>(R.id.feeLl)
-      // The listener is attached even when no terms exist, and in that case a tap only reports to
-      // analytics.
-      feeLl.setOnClickListener { v: View ->
-        openRegularChargeTnc(platformsResponse, this, v)
-      }
-      var charge: List<Charge>? = null
-      var offers: List<Offer>? = null
-      // Both lists stay null when regular_charge is missing, so no charge rows and no offer cards
-      // are built.
-      if (platformsResponse.regular_charge != null) {
-        charge = platformsResponse.regular_charge.charge
-        offers = platformsResponse.regular_charge.offer
-      }
-      // A missing regular_charge sets the payment method text to null instead of hiding the view,
-      // which differs from how setTextOrHide treats fields.
-      carParkFeeItem.text =
-        if (platformsResponse.regular_charge == null) null else platformsResponse.regular_charge.payment_method
-      if (charge != null) {
-        addChargeRows(rowRegular, charge)
-      }
-      (binding.root as ViewGroup).addView(view)
+      // Without a header the offer cards simply come first.
+      val header = buildRegularChargeHeader(platformsResponse)
+      if (header != null) {
+        (binding.root as ViewGroup).addView(header)
+      }
+      // The list is null when regular_charge is missing, so no offer cards are built.
+      val offers: List<Offer>? = platformsResponse.regular_charge?.offer
       if (offers != null && offers.size > 0) {
         // Passing false keeps offer icons hidden on this page, while the promotion page passes
         // true.
@@ -77,8 +56,38 @@
   }
 
   /**
-   * Adds one inflated row per charge, in list order, showing its title, rate and unit. Null fields
-   * are assigned as they are and never hidden.
+   * Builds the header with the payment method and the charge rows. Returns null when the regular
+   * charge is missing, or when it has neither text to show nor terms to open.
+   */
+  private fun buildRegularChargeHeader(detail: StationCarparkDetail): View? {
+    val regularCharge = detail.regular_charge ?: return null
+    val charges = regularCharge.charge.orEmpty()
+      .filter { hasAnyText(it.title, it.rate, it.unit) }
+    val terms = regularCharge.term_and_condition
+    val hasTnc = terms != null && terms.size > 0 && terms[0] != null
+    // Terms alone keep the header, because it is their only tap target.
+    if (charges.isEmpty() && !hasTnc && !hasAnyText(regularCharge.payment_method)) {
+      return null
+    }
+    // The header is inflated with a null parent, so its root layout attributes are dropped and
+    // the container's default layout params apply when it is added.
+    val view = LayoutInflater.from(requireContext()).inflate(R.layout.v3_carpark_detail_first, null)
+    val carParkFeeItem = view.findViewById<TextView>(R.id.title)
+    val rowRegular = view.findViewById<LinearLayout>(R.id.content)
+    val feeLl = view.findViewById<LinearLayout>(R.id.feeLl)
+    setTextOrHide(carParkFeeItem, regularCharge.payment_method)
+    addChargeRows(rowRegular, charges)
+    if (hasTnc) {
+      feeLl.setOnClickListener { v: View ->
+        openRegularChargeTnc(detail, this, v)
+      }
+    }
+    return view
+  }
+
+  /**
+   * Adds one inflated row per charge, in list order, showing its title, rate and unit. Null and
+   * empty fields are hidden. The caller leaves out charges without any text.
    */
   private fun addChargeRows(container: ViewGroup, charges: List<Charge>) {
     for (charge in charges) {
@@ -89,16 +98,23 @@
         firstItemView.findViewById<TextView>(R.id.first_item_right_fee)
       val firstItemRightHourTextView =
         firstItemView.findViewById<TextView>(R.id.first_item_right_hour)
-      firstItemLeftTextView.text = charge.title
-      firstItemRightFeeTextView.text = charge.rate
-      firstItemRightHourTextView.text = charge.unit
+      setTextOrHide(firstItemLeftTextView, charge.title)
+      setTextOrHide(firstItemRightFeeTextView, charge.rate)
+      setTextOrHide(firstItemRightHourTextView, charge.unit)
       container.addView(firstItemView)
     }
   }
 
   /**
+   * True when at least one of the texts would be shown by setTextOrHide.
+   */
+  private fun hasAnyText(vararg texts: String?): Boolean {
+    return texts.any { !TextUtils.isEmpty(it) }
+  }
+
+  /**
    * Both null and empty strings hide the view with GONE. Nothing here makes a view visible again,
-   * and each row passed in is freshly inflated.
+   * and each view passed in belongs to a freshly inflated layout.
    */
   private fun setTextOrHide(textView: TextView, content: String?) {
     if (content != null && !TextUtils.isEmpty(content)) {
@@ -111,10 +127,19 @@
 
   /**
    * Each offer gets its own card, with an optional icon, subtitle rows inside its content layout,
-   * and a tap target when terms exist.
+   * and a tap target when terms exist. Subtitles without any text get no row, and an offer with
+   * nothing to show or open gets no card.
    */
   private fun addOfferRows(container: ViewGroup, offers: List<Offer>, ishowIcon: Boolean) {
     for (offer in offers) {
+      val subtitles = offer.subtitle.orEmpty()
+        .filter { hasAnyText(it.title, it.rate, it.unit, it.available) }
+      val hasTnc = offer.tnc != null && offer.tnc.size > 0 && offer.tnc[0] != null
+      val hasIcon = ishowIcon && hasAnyText(offer.icon?.url)
+      val hasHeading = hasAnyText(offer.title, offer.payment_method)
+      if (subtitles.isEmpty() && !hasTnc && !hasIcon && !hasHeading) {
+        continue
+      }
       val view = LayoutInflater.from(requireContext()).inflate(R.layout.v3_carpark_detail_normal, null)
       val topLl = view.findViewById<LinearLayout>(R.id.topLl)
       // Show the offer icon only when requested and the offer has one
@@ -133,8 +158,8 @@
       val offerTitleText = view.findViewById<TextView>(R.id.title)
       val offerInfoText = view.findViewById<TextView>(R.id.title_tip)
       val content = view.findViewById<LinearLayout>(R.id.content)
-      if (offer.subtitle != null && offer.subtitle.size > 0) {
-        for (subtitle in offer.subtitle) {
+      if (subtitles.isNotEmpty()) {
+        for (subtitle in subtitles) {
           val normalItemView =
             LayoutInflater.from(requireContext()).inflate(R.layout.v3_carpark_detail_normal_item, null)
           val normalItemLeftTextView =
@@ -154,7 +179,7 @@
       }
 
       // offer tnc
-      if (offer.tnc != null && offer.tnc.size > 0 && offer.tnc[0] != null) {
+      if (hasTnc) {
         topLl.setOnClickListener { v: View ->
           openOfferTnc(this@V3CarParkDetailFeeFragment, offer, v)
         }
@@ -166,24 +191,20 @@
   }
 
   /**
-   * Opens the copies screen only when the regular charge has a non-null first term, but the
-   * analytics call runs even when nothing is opened.
+   * Opens the copies screen with the first term of the regular charge. This depends on
+   * buildRegularChargeHeader having checked that this term is non-null before installing the
+   * listener.
    */
   private fun openRegularChargeTnc(
     detail: StationCarparkDetail, fragment: V3CarParkDetailFeeFragment, v: View,
   ) {
-    if (detail.regular_charge != null && detail.regular_charge.term_and_condition != null && detail.regular_charge.term_and_condition.size > 0 && detail.regular_charge.term_and_condition[0] != null) {
-      val intent = Intent(fragment.requireContext(), LSCopiesActivity::class.java)
-      intent.putExtra(
-        "KEY_TITLE",
-        fragment.getString(R.string.mweride_promotion_detail_header)
-      )
-      intent.putExtra(
-        "KEY_OFFER_TNC",
-        detail.regular_charge.term_and_condition[0]
-      )
-      fragment.startActivity(intent)
-    }
+    val intent = Intent(fragment.requireContext(), LSCopiesActivity::class.java)
+    intent.putExtra(
+      "KEY_TITLE",
+      fragment.getString(R.string.mweride_promotion_detail_header)
+    )
+    intent.putExtra("KEY_OFFER_TNC", detail.regular_charge.term_and_condition[0])
+    fragment.startActivity(intent)
     SensorsDataAutoTrackHelper.trackViewOnClick(v)
   }
 
